Restoring a cloud backup deletes every local family before the backup has been read, so a damaged backup leaves the user with nothing. A backup that cannot be read, or whose entries are all unreadable, should fail with an error while local data is still intact. One damaged entry among good ones should be skipped, both when restoring and when looking up a backup's families; today some damage ends the whole lookup. Likewise, a backup upload that fails while going through the families should return to the current family's database instead of staying on another one.

The core of the problem is the order of work in save2Database. It raises the restoring flag, deletes the database of each family that readAllFamilyList returns, calls clearGlobal, and only then base64-decodes dataBean.data and hands it to JSON.parseArray. Everything that can be wrong with the downloaded text is discovered after the local copy is gone. The finally block resets the flag, but nothing brings the families back.

Take a DataBean whose data decodes to the text {} instead of an array. Under the present lines the local families are deleted, global storage is cleared, and then parseArray is asked for a list it cannot build, so an exception should leave the method with storage empty. With the new order the same exception leaves the method before setRestoring(true) and before the first deleteDatabase call. The caller still sees a failure, but the user still has their homes.

The second weakness is one level down, in the entries. Each one is a base64 string that goes through Base64.decode, BLEUtil.header_encrypt and ShareDataBean.parseFrom. Both parse methods catch InvalidProtocolBufferException per entry and move on, but a failure in Base64.decode is a different exception, and it lands in the outer catch, which ends the loop. So whether one bad entry costs one family or all those after it depends on which step notices the damage.

A concrete case is an outer array with two entries, the string "A" and then a healthy one whose sid is set. A single character is not enough for base64, so Base64.decode throws on it. Today parseFirstRestoreFamily returns null and parseRestoreFamily returns an empty list, although the second entry is fine. Afterwards "A" is skipped, and both methods produce the healthy family with index 1. In save2Database the present loop hands "A" to applySingle after the wipe; the new loop never passes it on.

I want one place that knows how to read a backup, because the two parse methods already carry the same decoding steps twice and the restore now needs them as well. A third copy would drift just as the first two could. So readEntries turns a DataBean into a list of readable entries, parseEntry does the work for a single string, and a small BackupEntry keeps the encoded text next to the parsed bean. The text has to be kept because applySingle takes the string, not the bean.

Reading and judging are deliberately free of side effects on stored data: readEntries only decodes, logs and builds a list. That is what makes it safe to call ahead of the wipe. I also keep it outside the window in which isRestoring is true. StorageHelper and BLPushHelper check that flag, and it should keep meaning that storage is being torn down and rebuilt, not that a download is being inspected.

The policy for partial damage needs a decision. Refusing the restore because one entry out of five is broken would be the strictest choice, but the parse methods already treat a broken entry as something to step over, and a user on a new phone would rather have four families than none. So unreadable entries are dropped and the rest is applied in backup order. When the array has entries and not one can be read, readEntries throws an IllegalArgumentException, since wiping storage to apply nothing is exactly the loss I am trying to prevent.

An empty array is different from an unreadable one. It is what an upload writes when there are no stored families, so it is a valid backup of an empty account. The present code clears local data and applies nothing in that case, and the new code does the same, because the check requires a non-empty array. A null list from parseArray is not the same thing: there is no array at all, so it is rejected before the wipe, where today the loop over it would fail after the wipe.

For signalling the refusal I considered a boolean return value instead of an exception. The activity calls save2Database as a plain statement, so a false would go unnoticed there and the screen would probably carry on as if the restore had worked. Malformed outer data already surfaces as an unchecked exception today, so throwing keeps one kind of failure. How the activity reacts to that exception still has to be checked, but it is better raised with the families in place than after they are deleted.

The parse methods must not start throwing, since parseFirstRestoreFamily answers null and parseRestoreFamily an empty list when the backup is bad. Their outer catch stays, so an exception from readEntries becomes the same null or empty list. The numbering also stays: the index counts readable entries, including those passed over for an empty sid, so with entry 1 lacking a sid and entry 2 having one the returned family still gets index 2. Reading all entries up front costs parseFirstRestoreFamily a little extra work, which is negligible for a handful of families.

Upload has the mirror-image flaw. It calls switchDatabaseTemp for each family and switches back only after the loop has finished. If generateSingle throws on the second of three families, the outer catch returns status -3001 and isBackingUp goes back to false, but the active database is still the second family's. The app then carries on against the wrong home, even though all the user did was press backup.

Putting the switch back in a finally around the loop closes that. On success the sequence is the same as now: all families, then switchDatabase to the current one, then the request. On failure the switch happens before the exception reaches the outer catch, and therefore while isBackingUp is still true, which matches the successful path. If the switch back itself throws, the outer catch still turns that into the -3001 result.

There are limits I accept. The reading step is only as strict as protobuf parsing, so garbled bytes that happen to form a valid message still count as readable. An exception from applySingle on a readable entry can also still interrupt a restore after the wipe. Guarding against that would mean taking a snapshot of local data and replaying it, which depends on how applySingle behaves on its own output and deserves separate thought. I also assume applySingle expects the encoding the parse methods decode, which is probably so because they read the same strings.

Tests should pin the ordering first: with data that is no array, and with an array holding only "A", save2Database throws, deleteDatabase and clearGlobal are never called, and isRestoring is false afterwards. With "A" followed by a healthy entry, applySingle receives only the healthy string together with the backup's updatetime, and both parse methods report that family with index 1. An empty array still clears storage without an exception. For upload, a failure in generateSingle on the second family must give status -3001 and still be followed by a switchDatabase call for the current family.

@@ -2,10 +2,10 @@
  * Backs up every stored family to a cloud account store and restores it from there. upload makes
  * each family's database active in turn, serialises it through ShareDataHelper, switches back to
  * the current family, and posts all entries as one base64 JSON array under the given mtag.
- * download queries all tags in M_TAG_LIST at once. The parse methods and save2Database reverse
- * that encoding: the parse methods only read families, while save2Database wipes local data and
- * reapplies each entry. Static volatile flags let other code see whether a backup or a restore is
- * running.
+ * download queries all tags in M_TAG_LIST at once. readEntries reverses that encoding for the
+ * parse methods and save2Database: the parse methods only read families, while save2Database
+ * wipes local data and applies each readable entry, but only once the backup has been read.
+ * Static volatile flags let other code see whether a backup or a restore is running.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -42,7 +42,8 @@
 
     /**
      * Set by save2Database through setRestoring while storage is wiped and rebuilt; volatile so
-     * threads polling isRestoring see the change without locking.
+     * threads polling isRestoring see the change without locking. Reading the backup beforehand
+     * does not raise it.
      */
     private volatile static boolean sIsRestoring = false;
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns the server reply parsed as UploadResult. Any exception along the way (database
-     * switch, serialisation, network or parse) yields status -3001 instead.
+     * switch, serialisation, network or parse) yields status -3001 instead. The database of the
+     * current family is made active again even when going through the families fails.
      */
     public UploadResult upload(String mtag) {
         String url = String.format("https://app-service-%s%s", StorageHelper.readAccountRegion(), URL_UPLOAD);
@@ -101,15 +103,19 @@
 
             FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
             mFamilyList = new ArrayList<>(StorageHelper.readAllFamilyList(false));
-            for(FamilyBean family : mFamilyList) {
-                // A family's database must be active before generateSingle runs, because that call
-                // serialises the currently active data. The flag it receives depends on isPhoneB.
-                EDBHelperManger.getInstance().switchDatabaseTemp(family,true);
-                String jsonStr = ShareDataHelper.generateSingle(!StorageHelper.isPhoneB());
-                listAll.add(jsonStr);
-            }
-            //Switch back to the database of the current family
-            EDBHelperManger.getInstance().switchDatabase(currentFamily,true,true, false);
+            try {
+                for(FamilyBean family : mFamilyList) {
+                    // A family's database must be active before generateSingle runs, because that
+                    // call serialises the currently active data. The flag it receives depends on
+                    // isPhoneB.
+                    EDBHelperManger.getInstance().switchDatabaseTemp(family,true);
+                    String jsonStr = ShareDataHelper.generateSingle(!StorageHelper.isPhoneB());
+                    listAll.add(jsonStr);
+                }
+            } finally {
+                //Switch back to the database of the current family, also when a family failed
+                EDBHelperManger.getInstance().switchDatabase(currentFamily,true,true, false);
+            }
 
             // The body becomes {"mtag": mtag, "data": base64 of a JSON array of per-family
             // strings}; for example, two families give data = base64 of ["s1","s2"].
@@ -169,55 +175,96 @@
     }
 
     /**
-     * 解析备份数据，返回第一个带 did 的家庭
-     */
-    public static FamilyBean parseFirstRestoreFamily(UploadResult.DataBean dataBean) {
-        // Decodes the outer base64 JSON array. Each entry is then base64-decoded, run through
-        // BLEUtil.header_encrypt into a buffer of the same length, and parsed as ShareDataBean.
-        // Returns the first family with a non-empty sid, or null when none has one or dataBean is
-        // null.
-        if(dataBean != null) {
-            try {
-                List<String> hexStrList = JSON.parseArray(EEncryptUtils.base64Decode(dataBean.data), String.class);
-                // The index advances for every entry that parses, including skipped ones. If entry
-                // 1 has no sid and entry 2 has one, the returned family gets index 2. Entries that
-                // fail protobuf parsing do not advance it.
-                int index = 1;
-                for (String base64 : hexStrList) {
-                    ELogUtils.d("jyq_share", String.format("base64[%d]", base64.length()));
-                    byte[] decrypt = Base64.decode(base64, Base64.NO_WRAP);
-                    ELogUtils.d("jyq_share", "decrypt: " + decrypt.length);
-                    byte[] decryptBytes = new byte[decrypt.length];
-                    BLEUtil.header_encrypt(decrypt, decrypt.length, decryptBytes);
-                    ELogUtils.d("jyq_share", String.format("proto[%d]", decryptBytes.length));
-                    // An entry that fails to parse is logged and skipped, and the loop moves on to
-                    // the next entry.
-                    try {
-                        ShareDataModel.ShareDataBean shareDataBean = ShareDataModel.ShareDataBean.parseFrom(decryptBytes);
-                        FamilyBean familyBean = new FamilyBean(index, shareDataBean.getN(), shareDataBean.getK());
-                        familyBean.did = shareDataBean.getSid();
-                        familyBean.token = shareDataBean.getSkey();
-                        index++;
-                        if(TextUtils.isEmpty(familyBean.did)){
-                            continue;
-                        }
-                        familyBean.autoPushSubscribe = true;
-                        return familyBean;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * One readable family of a backup: the encoded text, which applySingle takes, and the bean
+     * parsed from it.
+     */
+    private static class BackupEntry {
+        final String base64;
+        final ShareDataModel.ShareDataBean bean;
+
+        BackupEntry(String base64, ShareDataModel.ShareDataBean bean) {
+            this.base64 = base64;
+            this.bean = bean;
+        }
+
+        FamilyBean toFamily(int index) {
+            FamilyBean familyBean = new FamilyBean(index, bean.getN(), bean.getK());
+            familyBean.autoPushSubscribe = true;
+            return familyBean;
+        }
+    }
+
+    /**
+     * Decodes the outer base64 JSON array and reads its entries in backup order, without touching
+     * stored data. An entry that cannot be read is logged and left out. Throws when the array
+     * itself cannot be read, or when it has entries but none of them is readable; an empty array
+     * is a valid backup and gives an empty list.
+     */
+    private static List<BackupEntry> readEntries(UploadResult.DataBean dataBean) {
+        List<String> hexStrList = JSON.parseArray(EEncryptUtils.base64Decode(dataBean.data), String.class);
+        if (hexStrList == null) {
+            throw new IllegalArgumentException("backup has no data.");
+        }
+        List<BackupEntry> entries = new ArrayList<>();
+        for (String base64 : hexStrList) {
+            try {
+                entries.add(new BackupEntry(base64, parseEntry(base64)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (entries.isEmpty() && !hexStrList.isEmpty()) {
+            throw new IllegalArgumentException("backup has no readable entry.");
+        }
+        return entries;
+    }
+
+    /**
+     * Base64-decodes one entry, runs it through BLEUtil.header_encrypt into a buffer of the same
+     * length, and parses the result as ShareDataBean.
+     */
+    private static ShareDataModel.ShareDataBean parseEntry(String base64) throws InvalidProtocolBufferException {
+        ELogUtils.d("jyq_share", String.format("base64[%d]", base64.length()));
+        byte[] decrypt = Base64.decode(base64, Base64.NO_WRAP);
+        ELogUtils.d("jyq_share", "decrypt: " + decrypt.length);
+        byte[] decryptBytes = new byte[decrypt.length];
+        BLEUtil.header_encrypt(decrypt, decrypt.length, decryptBytes);
+        ELogUtils.d("jyq_share", String.format("proto[%d]", decryptBytes.length));
+        return ShareDataModel.ShareDataBean.parseFrom(decryptBytes);
+    }
+
+    /**
+     * 解析备份数据，返回第一个带 did 的家庭
+     */
+    public static FamilyBean parseFirstRestoreFamily(UploadResult.DataBean dataBean) {
+        // Returns the first family with a non-empty sid, or null when none has one, the backup
+        // cannot be read or dataBean is null.
+        if(dataBean != null) {
+            try {
+                // The index advances for every readable entry, including skipped ones. If entry 1
+                // has no sid and entry 2 has one, the returned family gets index 2. Unreadable
+                // entries do not advance it.
+                int index = 1;
+                for (BackupEntry entry : readEntries(dataBean)) {
+                    FamilyBean familyBean = entry.toFamily(index);
+                    familyBean.did = entry.bean.getSid();
+                    familyBean.token = entry.bean.getSkey();
+                    index++;
+                    if(!TextUtils.isEmpty(familyBean.did)){
+                        return familyBean;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
     /**
      * Unlike parseFirstRestoreFamily, this keeps every family that parses and sets no did or
-     * token. Only the first DataBean is read, and a non-zero status or null data yields an empty
-     * list.
+     * token. Only the first DataBean is read, and a non-zero status, null data or a backup that
+     * cannot be read yields an empty list.
      */
     public static List<FamilyBean> parseRestoreFamily(UploadResult uploadResult) {
         List<FamilyBean> familyBeans = new ArrayList<>();
@@ -225,24 +272,10 @@
             try {
                 List<UploadResult.DataBean> dataBeans = uploadResult.data;
                 if(dataBeans.size() > 0) {
-                    List<String> hexStrList = JSON.parseArray(EEncryptUtils.base64Decode(dataBeans.get(0).data), String.class);
                     int index = 1;
-                    for (String base64 : hexStrList) {
-                        ELogUtils.d("jyq_share", String.format("base64[%d]", base64.length()));
-                        byte[] decrypt = Base64.decode(base64, Base64.NO_WRAP);
-                        ELogUtils.d("jyq_share", "decrypt: " + decrypt.length);
-                        byte[] decryptBytes = new byte[decrypt.length];
-                        BLEUtil.header_encrypt(decrypt, decrypt.length, decryptBytes);
-                        ELogUtils.d("jyq_share", String.format("proto[%d]", decryptBytes.length));
-                        try {
-                            ShareDataModel.ShareDataBean shareDataBean = ShareDataModel.ShareDataBean.parseFrom(decryptBytes);
-                            FamilyBean familyBean = new FamilyBean(index, shareDataBean.getN(), shareDataBean.getK());
-                            index++;
-                            familyBean.autoPushSubscribe = true;
-                            familyBeans.add(familyBean);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
+                    for (BackupEntry entry : readEntries(dataBeans.get(0))) {
+                        familyBeans.add(entry.toFamily(index));
+                        index++;
                     }
                 }
             } catch (Exception e) {
@@ -253,11 +286,16 @@
     }
 
     /**
-     * Order matters here: every local family database is deleted and global storage is cleared
-     * before any backup entry is applied, so the entries land in empty storage.
+     * Order matters here: the whole backup is read first, then every local family database is
+     * deleted and global storage is cleared, and only then are the entries applied, so they land
+     * in empty storage. A backup that cannot be read throws before anything is deleted; a single
+     * unreadable entry among readable ones is skipped.
      */
     public static void save2Database(final UploadResult.DataBean dataBean) {
         if (dataBean != null) {
+            // Must stay ahead of the wipe: this is where a damaged backup is refused.
+            final List<BackupEntry> entries = readEntries(dataBean);
+
             // The flag is raised for the whole wipe-and-apply, and finally resets it even if
             // applying an entry throws.
             BackupHelper.setRestoring(true);
@@ -269,11 +307,10 @@
                 }
                 StorageHelper.clearGlobal();
 
-                List<String> hexStrList = JSON.parseArray(EEncryptUtils.base64Decode(dataBean.data), String.class);
-                for (String base64 : hexStrList) {
+                for (BackupEntry entry : entries) {
                     // Every entry is applied with the backup's updatetime rather than its own
                     // time.
-                    ShareDataHelper.applySingle(base64, true, true, dataBean.updatetime, true);
+                    ShareDataHelper.applySingle(entry.base64, true, true, dataBean.updatetime, true);
                 }
 
             } finally {
